The colour swatch on each light row forgets the chosen colour. When a row is drawn again, for example after scrolling, its swatch goes back to the layout default even though the light keeps the new colour. All rows also share one picker, so it does not open at the tapped row's colour. Each row should keep showing its chosen colour, and its picker should open at that colour.

Today the adapter builds one AmbilWarnaDialog in its constructor, starting at Color.BLUE. A tap on a swatch stores the row in mPosition and shows that dialog. onOk paints the background of the Holder saved for mPosition and sends the colour to the light at the same index. The only record of the chosen colour is that one ImageView's background. getView inflates a new group_list row every time and never sets a swatch colour. So once a row is rebuilt, the colour is gone from the screen while the light still shows it. The comment in onOk already admits that getView does not restore it. The shared picker adds a second problem: it opens at blue, or at whatever it held last, not at the tapped row's colour.

The fix I want is to remember the chosen colour per row in an Integer array the same length as the name array. A null entry means nothing has been chosen yet. getView repaints the swatch from that array when an entry exists, and otherwise leaves the layout's default, as today. I also want the picker built per tap in a small private method, so it can start at that row's stored colour, or at Color.BLUE when none is stored, which matches the current starting colour. The listener captures the final position. onOk then writes and paints exactly the row that opened it. It no longer relies on a shared mPosition being set in the right order.

I keep mPosition and mDialog, because mPosition is public and something may read it. The new method still sets mPosition to the tapped row and keeps the dialog it builds in mDialog. Their doc comment changes, since the "one picker serves every row" wording stops being true. I thought about keeping the single dialog and only adding the colour array. That would fix the swatch on redraw, but the picker would still open at the wrong colour for every row except the last one picked.

Edge cases: the array is sized from lightNames, which matches allLights index for index, so every valid position has a slot. mHolder.get(position) in onOk still returns the holder that getView last stored for that row. A tap can only come from a row that getView has built, so that entry is set. Cancelling the picker leaves both the array entry and the swatch unchanged. The colour sent to the bridge is unchanged: still xy from PHUtilities.calculateXY for the light's model, on the light at that index.

Example: pick red for row 0. Under the present code, when row 0 is rebuilt its swatch shows the layout default, and tapping row 1 opens the shared picker at blue or at the last colour used. Under the new code, mColors[0] holds red. The rebuilt row 0 is painted red, and row 1's picker opens at blue because mColors[1] is null. Tapping row 0 again opens at red. A test should pin down that the swatch keeps its colour after rebuilding and that each picker starts at its own row's colour.

@@ -164,13 +164,14 @@
 	    	List<Holder> mHolder;
 	    	String[] result;
 	    	/**
-	    	 * Written by a swatch tap just before the shared picker opens, and read by onOk.
-	    	 * Because one picker serves every row, the last tapped row is the one that is
-	    	 * coloured.
+	    	 * The row whose picker was opened last. Each tap builds its own picker bound to
+	    	 * that row, so onOk colours the row that opened it.
 	    	 */
 	    	public int mPosition = 0;
 	    	AmbilWarnaDialog mDialog;
 	    	List<PHLight> mAllLights;
+	    	/** The colour last chosen for each row, or null while none has been chosen. */
+	    	Integer[] mColors;
 	    	
 	    
 	    public CustomAdapter(FragmentGroups fragment, String[] lightNames, List<PHLight> allLights) 
@@ -183,21 +184,30 @@
 	            inflater = ( LayoutInflater )mContext.
 	                                      getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            mAllLights = allLights;
-	            // A single picker serves all rows, and it starts at blue.
-	            mDialog = new AmbilWarnaDialog(mContext, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+	            mColors = new Integer[lightNames.length];
+	    }
+	    
+	    /**
+	     * Opens a colour picker for one row. It starts at the colour last chosen for that row,
+	     * or at blue when none has been chosen yet.
+	     */
+	    private void showColorPicker(final int position) {
+	            mPosition = position;
+	            int initialColor = mColors[position] != null ? mColors[position] : Color.BLUE;
+	            mDialog = new AmbilWarnaDialog(mContext, initialColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 	               
 					@Override
 	                public void onOk(AmbilWarnaDialog dialog, int color) {
 	                    
-	                    Log.d("morgan","item = " + mPosition);
-	                    // Uses the Holder that getView stored for the tapped row. The swatch
-	                    // colour lives only on that view, and getView does not restore it when the
-	                    // row is redrawn.
-	                    Holder holder = mHolder.get(mPosition);
+	                    Log.d("morgan","item = " + position);
+	                    // The colour is kept per row so that getView can repaint the swatch
+	                    // when the row is redrawn.
+	                    mColors[position] = color;
+	                    Holder holder = mHolder.get(position);
 	                    holder.mColorImage.setBackgroundColor(color);
 	                    
 	                    PHBridge bridge = mPhHueSdk.getSelectedBridge();
-	                    PHLight light = mAllLights.get(mPosition);
+	                    PHLight light = mAllLights.get(position);
 	                    PHLightState lightState = new PHLightState();
 	                    // The RGB int is converted to xy for this light's model, and only x and y
 	                    // are set on the new state sent to the bridge.
@@ -211,6 +221,7 @@
 					public void onCancel(AmbilWarnaDialog dialog) {
 					}
 	            });
+	            mDialog.show();
 	            
 	    }
 	    @Override
@@ -254,12 +265,15 @@
 	            
 	            //imageview
 	            holder.mColorImage = (ImageView) rowView.findViewById(R.id.colorImageView);
+	            // A freshly inflated row shows the layout's swatch, so repaint the colour chosen
+	            // earlier for this row.
+	            if (mColors[position] != null) {
+	                holder.mColorImage.setBackgroundColor(mColors[position]);
+	            }
 	            holder.mColorImage.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                    // mPosition must be set before show, so that onOk acts on this row.
-	                    mPosition = position;
-	                    mDialog.show();
+	                    showColorPicker(position);
 	                }
 	            });
 
